The view action can save a view's hierarchy state (action id 2 hands back a filled SparseArray), but there is no matching action to put that state back. Anyone holding a saved state must reach past this class to the typed view to restore it. That breaks the pattern where each lifecycle step of the hosted view is a zero-argument action. We want a restore action alongside the save action. It should be built from a view and a previously saved state, and when invoked it should restore that state into the typed view. The existing ids 0 to 5 must behave exactly as they do today.

Today the class binds a MeasurableView and an integer actionId, and invoke switches on the id. Id 0 requests a remeasure. Id 1 runs the update function under read observation when the view is attached and still parented here. Id 2 creates a SparseArray, calls saveHierarchyState on typedView and returns the array. Ids 3 and 4 hand typedView to the release and reset blocks. Every other id falls into the default branch and hands typedView to the update block.

The gap is the asymmetry around id 2. The class produces a saved hierarchy state but offers no way to consume one. A caller that later wants to restore the view has to call restoreHierarchyState on the typed view directly, outside this action abstraction. Every other lifecycle step gets a deferred, argument-free action that can be queued or passed around like the others, so restore is the odd one out.

A restore action needs data the current class does not carry: the SparseArray to restore. The existing constructor takes only a view and an id, so the class gets a third final field, savedState. It also gets a second constructor that takes the view and the state and fixes the id itself. Letting callers pass an arbitrary id together with a state would allow combinations like id 3 plus a state, where the state is silently ignored. Tying the restore id to the constructor that supplies the state keeps the two consistent. The original two-argument constructor keeps its signature and sets savedState to null, so existing callers compile and behave as before.

For the id I pick 6 and name it with a public static final int, ACTION_RESTORE_STATE. Callers then have something to refer to instead of a bare number, and the switch can use it as a case label because it is a compile-time constant. Ids 0 to 4 keep their cases. The default branch stays as the update-block path, so id 5, which is the natural sixth action, and any other id still reach the update block. Only id 6 changes meaning.

Under the present lines, constructing with id 6 and invoking runs getUpdateBlock().invoke(typedView) and returns Unit. Under the new lines, the same id reaches the restore case. When the action is built with the new constructor and an array previously returned by id 2, restoreHierarchyState is called on typedView with that array and Unit is returned. The update block is not touched. An action built with id 2 still returns the filled SparseArray, and that object is exactly what the new constructor accepts. The round trip is therefore: invoke the save action, keep its result, wrap it in a restore action.

One edge case is id 6 passed through the old constructor. savedState is then null. The restore case only calls restoreHierarchyState when the state is non-null and otherwise returns Unit without doing anything. I prefer that to falling back to the update block, because running update when a restore was asked for would be surprising. It is still a behaviour change for anyone currently passing 6 to mean "update", which the comment on the default branch now spells out. Probably no caller does this, since id 5 is the obvious update id, but that still has to be checked. The restore case also does not check attachment the way id 1 does. restoreHierarchyState is safe on a detached view, and restoring before attach is the usual order anyway.

Several comments have to change so they stay true. The header says the class runs one of six actions and that only the saving branch returns something other than Unit. It now runs one of seven and mentions restoring. The comment on id 2 points out that its result can be fed back to a restore action. The comment on the default branch says "outside 0 to 4", which is no longer accurate once 6 has its own case.

A test should save state from a view with a child whose state differs, then mutate the child. Invoking a restore action built from the saved array should bring the child back. A second test should confirm that a restore action built with a null state does not invoke the update block. A third should confirm that id 5 still invokes the update block with typedView.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six actions on a single MeasurableView when invoked with no arguments. The view and
+ * Runs one of seven actions on a single MeasurableView when invoked with no arguments. The view and
  * the actionId are fixed at construction. Depending on the id, it requests a remeasure of the
- * layout node, runs the update function under read observation, saves the view's hierarchy state,
- * or hands the typed view to the release, reset or update block. Only the state-saving branch
- * returns something other than Unit.
+ * layout node, runs the update function under read observation, saves or restores the view's
+ * hierarchy state, or hands the typed view to the release, reset or update block. Only the
+ * state-saving branch returns something other than Unit.
  */
 package unnamed;
 
@@ -15,12 +15,26 @@
 
 public final class AndroidViewBlockAction extends ComposableLambda2 implements Function0 {
     public final int actionId;
+    // Action id used by the state-restoring constructor.
+    public static final int ACTION_RESTORE_STATE = 6;
+
     public final MeasurableView androidView;
+    // The hierarchy state to restore; only set for ACTION_RESTORE_STATE, null otherwise.
+    public final SparseArray<Parcelable> savedState;
 
     public AndroidViewBlockAction(MeasurableView measurableView, int actionId) {
         super(0);
         this.actionId = actionId;
         this.androidView = measurableView;
+        this.savedState = null;
+    }
+
+    // Builds an action that restores a state previously returned by id 2 into the typed view.
+    public AndroidViewBlockAction(MeasurableView measurableView, SparseArray<Parcelable> savedState) {
+        super(0);
+        this.actionId = ACTION_RESTORE_STATE;
+        this.androidView = measurableView;
+        this.savedState = savedState;
     }
 
     @Override // unnamed.Function0
@@ -42,7 +56,8 @@
                 return unit;
             case 2:
                 // Id 2 returns the filled SparseArray, not Unit, so callers of this id get the
-                // saved hierarchy state as the result.
+                // saved hierarchy state as the result. It can be passed back to the state-restoring
+                // constructor to undo later changes.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 measurableView.typedView.saveHierarchyState(sparseArray);
                 return sparseArray;
@@ -57,8 +72,15 @@
                 View resetView = measurableView.typedView;
                 measurableView.getResetBlock().invoke(resetView);
                 return unit;
-            // Any id outside 0 to 4 falls through to here and runs the update block with the typed
-            // view.
+            case ACTION_RESTORE_STATE:
+                // Without a saved state there is nothing to restore, so this is a no-op.
+                SparseArray<Parcelable> state = this.savedState;
+                if (state != null) {
+                    measurableView.typedView.restoreHierarchyState(state);
+                }
+                return unit;
+            // Any id outside 0 to 4 and 6 falls through to here and runs the update block with the
+            // typed view.
             default:
                 View updatedView = measurableView.typedView;
                 measurableView.getUpdateBlock().invoke(updatedView);
